The bridge program can only load its native library under the fixed name natcReportBridge, wherever the JVM's library search path happens to find it. An installation that keeps several builds side by side, or names the file differently, cannot say which one to use. Let whoever starts the bridge choose the library through a system property, reportbridge.library, holding either a file or a directory that contains the library under its usual name. Relative paths should work. Without the property, or with a blank one, startup must behave as it does now, and the program arguments must stay untouched.

At startup, main calls System.loadLibrary with the literal natcReportBridge and then hands argv to BridgeFactory.runBridge. The comment above the call explains the order: the native methods of this class need the library, so it must be loaded before the bridge runs. BridgeCore relies on it too, because it passes results back to the host through the overloaded ReportBridge.a methods. Which binary gets loaded is therefore important, and at present the code offers no say in it.

The JVM does have java.library.path, but that only selects directories to search. It cannot point at a file with another name, and when two directories both hold a matching library, the order of the path decides silently. Someone trying a second build next to the installed one has to rename files or rearrange the search path for the whole process, which also affects every other library loaded by name. An explicit location for this one library is the missing piece.

I considered a command line option, since argv is right there in main. The whole array goes to BridgeFactory.runBridge, though, and I would have to pick an option name that can never collide with what that method accepts, then strip it from the array before passing it on. A system property avoids both problems: the arguments reach runBridge exactly as they were given. It also suits the job, because finding native code is already something people configure on the JVM rather than on the program. I call it reportbridge.library and describe it in the class comment, since that is where someone starting the server would look.

The loading moves into a small private method, loadNativeLibrary, which stays in this class on purpose. System.load and System.loadLibrary both tie the library to the class loader of the calling class, and the native methods are declared here, so the call belongs here as well. The default name becomes a constant because it is now needed twice: once for the lookup by name and once to work out the file name inside a configured directory.

With the property unset, today's call and the new one do the same thing: System.loadLibrary( "natcReportBridge" ). Now suppose the JVM is started on Linux with -Dreportbridge.library=/opt/bridge/test/natc2.so. The present lines ignore that value and search for natcReportBridge by name, while the new ones call System.load with exactly that path. If the value is /opt/bridge/test and that is a directory, System.mapLibraryName supplies the platform's file name and the path loaded becomes /opt/bridge/test/libnatcReportBridge.so.

System.load rejects anything but an absolute path, so a value such as build/natc2.so would fail if passed along as written. I turn it into an absolute path first, which resolves it against the directory the JVM was started in. A blank value counts as unset, because start scripts easily produce an empty -D setting when a variable has no content, and surrounding blanks are trimmed for the same reason.

If a configured file is missing or cannot be loaded, I do not fall back to the default library. Someone who names a build wants that build, and quietly running another one would bring back the very uncertainty this is meant to remove. System.load throws UnsatisfiedLinkError, just as System.loadLibrary does when nothing is found, and main's catch of Throwable covers both. The comment in main saying that a load failure is only logged and main then returns normally stays true.

A test of the successful path needs a real native library, so it probably belongs in a platform-specific check: start main once with a file, once with its directory and once with a relative path. What can be pinned down without one is the failure case. With the property naming a file that does not exist, main should return without throwing, even when a good default library is on the search path. It is also worth confirming that an empty property still leads to the lookup by name.

@@ -3,6 +3,7 @@
 import com.inet.report.util.MemoryStream;
 import com.inet.report.util.WebUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -11,9 +12,19 @@
 /*
  * <p>
  * Report Bridging Server.
+ * <p>
+ * When started as a program, the native library is searched by its name in the library path of the
+ * JVM. The system property "reportbridge.library" selects another one. Its value is either the
+ * library file or a directory that contains the library under its usual file name.
  */
 public class ReportBridge
 {
+  // name of the native library, without the prefix and suffix of the platform
+  private static final String LIBRARY_NAME = "natcReportBridge";
+
+  // system property with the file or directory to load the native library from
+  private static final String LIBRARY_PROPERTY = "reportbridge.library";
+
   BridgeCore impl = null;
 
   public static Properties ParameterContainer()
@@ -180,7 +191,7 @@
     {
       // The native library has to be loaded before the bridge runs, because the native methods of
       // this class need it. A load failure is only logged, and main then returns normally.
-      System.loadLibrary( "natcReportBridge" );
+      loadNativeLibrary();
       BridgeFactory.runBridge( argv );
     }
     catch( Throwable thr )
@@ -188,6 +199,27 @@
       BaseUtils.printStackTrace( thr );
       return;
     }
+  }
+
+  /*
+   * Loads the native library from the configured location, or by its name if none is configured.
+   */
+  private static void loadNativeLibrary()
+  {
+    String location = System.getProperty( LIBRARY_PROPERTY );
+    if( location == null || location.trim().length() == 0 )
+    {
+      System.loadLibrary( LIBRARY_NAME );
+      return;
+    }
+
+    File library = new File( location.trim() );
+    if( library.isDirectory() )
+      library = new File( library, System.mapLibraryName( LIBRARY_NAME ) );
+
+    // System.load accepts absolute paths only. A failure is not covered up by loading the default
+    // library, because the caller asked for this one.
+    System.load( library.getAbsolutePath() );
   }
 
   public void Invoke( Object oParam, String sMethod, Object[] args, long obj_, long id_)
